The meeting screen pays for a tab the user is not looking at. Opening it also brings up the HTML page, even if that tab is never selected, and every return to the screen reloads the video list even while the HTML tab covers it. We want the screen to open with only the video tab's cost. The HTML page should start when its tab is first selected. A video reload that falls due behind the HTML tab should happen once, when the user goes back to the video tab. Selecting the tab already showing should do nothing.

The work I want to avoid is all done on behalf of the child that is hidden. In `initData` the transaction adds `fragmentList.get(0)`, then adds `fragmentList.get(1)` and hides it in the same breath. Hiding a fragment only affects its visibility. The FragmentManager still takes it through its lifecycle with the activity, so it is created and its view is built. For an `HtmlFragment` that probably means a web view and perhaps a page load, all on the main thread while the screen is opening.

The second cost comes back again and again. `onHiddenChanged` calls `videoFragment.getData()` whenever `hidden` is false and `videoFragment` exists. It never asks which of the two children is in front. If the user has the HTML tab selected and moves between the main screens, each return starts a reload for a list that stays covered. `MainActivityE_HD` puts a `new MeetingFragment()` in its fragment list, so showing and hiding this screen is probably ordinary navigation, which makes this the path worth caring about.

The third cost is smaller. `replaceFragment` always opens a transaction and commits a show and a hide, even when the requested child is already the visible one. A `RadioGroup` that is checked from code can notify its listener several times for one change, first with the old button and then with the new one more than once. Each of those notifications becomes a transaction, though at most one of them has anything to do.

All three share a cause: the class does not remember which child is showing. So I keep that as one boolean, `videoShowing`, and let the other decisions follow from it. I prefer this to calling `isHidden()` on the fragments. `commit()` only schedules the transaction, so right after a tab change the fragments still report the previous state, and a decision made in that window would be wrong.

The same reasoning rules out `isAdded()` for deciding whether the HTML fragment needs adding. If the user taps HTML, video and HTML again before the pending transactions run, `isAdded()` can still be false on the third tap. A second `add` of the same instance would then be queued, and the FragmentManager throws when a fragment is added twice. The `htmlAdded` flag is set when the add is put in the transaction, so the third tap gets a plain `show`.

I leave `fragmentList` as it is, with both objects in it at the same positions. Constructing a fragment object is cheap; attaching it is what costs. Filling position 1 later would save next to nothing and would make the list's length depend on what the user has tapped. With both in place, the index rule written above the list still holds, and only the moment of attachment moves.

I also consider leaving the HTML fragment attached and capping its lifecycle. That saves less, because a fragment capped at the started state still has its view, and a lower cap has to be lifted on selection anyway. Adding it on first use is simpler and costs nothing for a user who never opens that tab. Once added it stays attached, so later switches remain show and hide and the page is not rebuilt each time.

Here is the reload case with numbers. Suppose the HTML tab is selected and the screen is hidden and shown three times, after which the user taps the video tab. Under the present lines `getData()` runs three times while the video child is covered, and `replaceFragment(0)` then merely shows it. Under the new lines those three returns only set `videoReloadPending`, and the tap on the video tab commits the switch and calls `getData()` once. If the video tab is selected throughout, there are three calls both before and after.

For `replaceFragment` itself, take index 1 arriving twice in a row on a freshly opened screen. At present that commits two transactions, each showing position 1 and hiding position 0. With the new lines the first call adds position 1, hides position 0 and sets `videoShowing` to false, and the second returns before touching the FragmentManager. An index of -1 is treated like 1 today because it falls into the else branch. Deriving `showVideo` from `index == 0` keeps that, so -1 after 1 is also recognised as no change.

The deferral has one visible consequence, which I accept. A user who returns with the HTML tab open and then switches to video may briefly see the older list while the reload runs, where today the reload may already have finished. The list still gets refreshed before it can stay stale for long, and the usual case of returning straight to the video tab is as prompt as before. I call `getData()` after the commit, which is safe because the video fragment has been attached since `initData`, and today's code already calls it while that child is hidden.

The other consequence needs checking in `HtmlFragment`. Today its first appearance comes from a `show`, so it receives `onHiddenChanged(false)`. When it is first attached by an `add`, that callback does not come, only the normal creation lifecycle. If it starts its page from the hidden callback and not from its own setup, the first view would be empty, and it would have to load during setup as well. I think it probably loads when its view is set up, but I would confirm that before merging.

`initData` makes a new list and new fragments each time it runs, so the three flags are reset beside that allocation. Without the reset, a second run could believe the new HTML object was already attached and try to show something the FragmentManager has never seen. The `SpUtil.getModel` lookup just above the video fragment stays untouched: what it costs, and whether anything relies on it being called, is decided elsewhere, and it has nothing to do with hidden tabs.

Tests should pin the behaviour and not the flags. After opening, with pending transactions executed, the container should hold a video fragment and no HTML one. Selecting the HTML tab should attach exactly one, and going back and forth should keep the same instance, including when the taps arrive before pending transactions run. A counting video fragment should see no reload on a return under the HTML tab, one on the next switch to video, and none on a further switch without another return. Any existing test that expects the HTML child to be attached before its tab is selected would need to select it first.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child screens, a VideoFragment and an HtmlFragment, stacked in the fl_meeting
- * container and switched by a radio group of tabs. initData adds both at once and hides the
- * second, so a tab change only toggles visibility with show and hide and neither fragment is
- * recreated. Transactions go through the activity's support FragmentManager. Each time this
- * fragment is shown again, the video fragment reloads through getData.
+ * container and switched by a radio group of tabs. initData adds only the video fragment; the
+ * HTML one is added the first time its tab is selected. After that a tab change only toggles
+ * visibility with show and hide, and neither fragment is recreated. Transactions go through the
+ * activity's support FragmentManager. When this fragment is shown again, the video fragment
+ * reloads through getData, at once if its tab is selected and otherwise when it next is.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -36,6 +37,14 @@
     private List<Fragment> fragmentList;
     private RelativeLayout rl;
     private VideoFragment videoFragment;
+    // The child chosen by the last tab change. Kept here because commit() is asynchronous, so the
+    // fragments themselves can still report the previous state right after a change.
+    private boolean videoShowing = true;
+    // Set as soon as the HTML fragment is put in a transaction. isAdded() stays false until that
+    // transaction runs, and adding the same fragment twice throws.
+    private boolean htmlAdded;
+    // A reload that fell due while the HTML tab covered the video fragment.
+    private boolean videoReloadPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,6 +64,11 @@
         ((DrawableCenterRadioButton) rg_tab_meeting.getChildAt(0))
                 .setChecked(true);
 
+        // New fragments are created below, so nothing remembered about earlier ones applies.
+        videoShowing = true;
+        htmlAdded = false;
+        videoReloadPending = false;
+
         fragmentList = new ArrayList<>();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -67,9 +81,8 @@
         fragmentList.add(videoFragment);
         fragmentList.add(new HtmlFragment());
         transaction.add(R.id.fl_meeting, fragmentList.get(0));
-        // Both are added now, and hiding the HTML fragment leaves the video one showing, to match
-        // the checked first tab.
-        transaction.add(R.id.fl_meeting, fragmentList.get(1)).hide(fragmentList.get(1));
+        // Only the video fragment is added now, to match the checked first tab. The HTML one has
+        // no view and loads nothing until replaceFragment shows it for the first time.
 
         transaction.commit();
 
@@ -113,24 +126,61 @@
         if (!hidden) {
             // The null check covers a visibility change before initData has created videoFragment.
             if (videoFragment != null) {
-                videoFragment.getData();
+                if (videoShowing) {
+                    videoFragment.getData();
+                } else {
+                    // The list is covered by the HTML tab, so one reload is left for the next
+                    // switch to the video tab, however often this screen is shown until then.
+                    videoReloadPending = true;
+                }
             }
         }
     }
 
     private void replaceFragment(int index) {
+        // Any index other than 0 shows the HTML fragment, including -1 from indexOfChild when the
+        // view is not a child of the group.
+        boolean showVideo = index == 0;
+        // A RadioGroup checked from code can report one change several times; only a real change
+        // of child is worth a transaction.
+        if (showVideo == videoShowing) {
+            return;
+        }
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Any index other than 0 shows the HTML fragment, including -1 from indexOfChild when the
-        // view is not a child of the group.
-        if (index == 0) {
+        if (showVideo) {
+            // The HTML fragment was showing until now, so it has been added and can be hidden.
             transaction.show(fragmentList.get(0));
             transaction.hide(fragmentList.get(1));
         } else {
-            transaction.show(fragmentList.get(1));
+            addOrShowHtml(transaction);
             transaction.hide(fragmentList.get(0));
         }
         transaction.commit();
+        videoShowing = showVideo;
+
+        if (showVideo) {
+            reloadVideoIfPending();
+        }
+    }
+
+    // The first selection of the HTML tab adds its fragment, later ones only show it again.
+    private void addOrShowHtml(FragmentTransaction transaction) {
+        if (htmlAdded) {
+            transaction.show(fragmentList.get(1));
+        } else {
+            transaction.add(R.id.fl_meeting, fragmentList.get(1));
+            htmlAdded = true;
+        }
+    }
+
+    // Runs the reload that onHiddenChanged put off, if there is one.
+    private void reloadVideoIfPending() {
+        if (videoReloadPending) {
+            videoReloadPending = false;
+            videoFragment.getData();
+        }
     }
 
 
